Recovering the last saved distribution return gives up too easily. Only the newest row is ever looked at. If that row holds no return, or its stored return cannot be rebuilt, the caller gets nothing back, even when an older row holds a perfectly readable return. The next query then loses the context that older row would have given it. The service should hand back the newest return that can actually be rebuilt. It should walk back through older rows to find it, but only a bounded number of them, so a run of bad rows never turns into a full table read.

Today findLastAsNFDistribuicaoIntRetorno asks findLast for a single row. That is a one-row page sorted by id descending. If the row exists, the method calls getNfDistribuicaoIntRetornoOptional on it inside a try block. If that throws, it prints the stack trace and falls through to Optional.empty(). The whole answer therefore depends on one row. An empty optional from the getter is returned as it is, and an exception collapses into empty. Either way the caller cannot tell "there is nothing saved" apart from "the newest row is unusable".

Both cases can really happen. saveOrUpdate checks command.getNfDistribuicaoIntRetornoOptional().isPresent() before saving XMLs, so it clearly accepts commands that carry no return and still writes a row for them. Such a row becomes the newest row the moment it is flushed. After that, findLastAsNFDistribuicaoIntRetorno answers empty, although the row just before it may hold a complete return. The catch block exists because rebuilding a stored return can fail, for example on stored content that no longer parses. A single such row at the top of the table hides everything below it in the same way.

What I want is a search that starts at the highest id and keeps going. Each row whose return is absent, or whose rebuild throws, is passed over, and the next older row is tried. The first row that rebuilds wins. The exception handling stays as it is: print the trace, discard the exception, move on. That keeps the service's style and leaves the method's signature and checked-exception surface unchanged.

The search must be bounded. A loop over findAll with no limit would, on a table where many rows carry no return, read the table end to end on every call. I will read rows in pages of PAGINA_BUSCA_RETORNO (20), sorted by id descending exactly as findLast sorts them. I will stop after LIMITE_BUSCA_RETORNO (200) rows have been examined, or when the page reports no next page. The counter is checked before each row, so if either constant changes later and the limit stops being a multiple of the page size, the search still never examines more than the limit. Both values live as private constants with comments, next to the injected fields. No caller has to pass them, so nothing outside this class changes.

I considered reusing findLast and just adding a loop around it, but findLast only ever yields the first row of the first page. It has no notion of "the next older one". Changing it would alter what findLast itself returns, and that is a public method with its own meaning: the row with the highest id, readable or not. So findLast stays untouched. The new search uses its own paged requests built with the same PageRequest.of and Sort.by calls already in the file.

I also considered selecting by NSU instead of id, since findMaxNsu already exists. The repository only offers maxNsu as a scalar, though, and I do not want to invent a repository query here. "Last" has always meant highest id in this class. Keeping id ordering means that when the newest row is readable, the answer is exactly what it is today.

The try/catch moves into a small private helper, toNFDistribuicaoIntRetorno, at the bottom of the class. It takes one saved row and returns its rebuilt return or empty, printing and discarding any exception. This keeps the loop readable, and the rule for what counts as unusable sits in one place. I am deliberately not routing saveOrUpdate through this helper. There, an exception from getNfDistribuicaoIntRetornoOptional propagates today, and swallowing it would silently save a row without its XMLs. That is a different behaviour and not what this task is about.

Two examples make the difference concrete. Take rows with ids 1 to 5, where row 5 was saved from a command without a return and row 4 holds a readable one. Today findLast yields row 5, its getter yields empty, and the method returns empty. With the new search, row 5 is passed over, row 4 rebuilds, and its return comes back. Now take the same table where row 5's stored return throws while being rebuilt. Today the trace is printed and the answer is empty. Afterwards the trace for row 5 is still printed, and then row 4's return is returned. On a table whose newest row is readable, both versions return that row's return after reading one row. The new one reads a twenty-row page instead of a one-row page, which costs little.

The remaining edge cases are straightforward. An empty table yields an empty first page with no next page, so the loop ends and the answer is empty, same as today. A table where every row among the newest 200 is unusable yields empty after printing a trace for each row that threw. Rows older than that are never touched. If rows are inserted while the search is paging, later pages shift and a row may be examined twice. That only costs a repeated check, never a wrong answer, because any row that rebuilds is still a real stored return. A deletion in between could skip a row, which matters little for a best-effort recovery.

The caller-visible change is the one the task asks for. findLastAsNFDistribuicaoIntRetorno may now return an older row's return where it used to return empty. That applies both when the newest row holds no return and when its rebuild throws. The Javadoc on the method states this, and the header comment at the top of the class needs mending too. It currently says the method turns the row with the highest id back into the return object, which will no longer be true. Nothing else in the class changes. saveOrUpdate, findMaxNsu, pesquisa, lista, findById and findLast keep their current bodies. So the job test that saves a return and then checks findMaxNsu against the return's last NSU behaves as before.

A test should pin down four things. An empty table gives empty. A newest row without a return falls back to the next readable row. A newest row whose rebuild throws also falls back. And when more than the limit of unusable rows sit on top, an older readable row beyond the limit is not returned. That last case also guards against someone later removing the bound. A fifth, cheap case checks that a readable newest row is returned, so that the common path stays exactly as it is.

The work is confined to this service: the header comment, two constants, the rewritten method with its Javadoc, and the private helper. No new imports are needed, because Page, PageRequest, Sort and Optional are already imported. No repository method beyond findAll with a Pageable is called, and that call already appears in findLast.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries saved results of the NF-e distribution service. Searches send one string and
  * one integer to the repository, sorted and paged by the caller. findLast reads the row with the
- * highest id, and findLastAsNFDistribuicaoIntRetorno turns it back into the library's return
- * object. findMaxNsu reports the largest stored NSU, or 0 when none is stored. saveOrUpdate hands
+ * highest id, and findLastAsNFDistribuicaoIntRetorno turns the newest row whose stored return can
+ * be rebuilt, walking back over a bounded number of rows, into the library's return object.
+ * findMaxNsu reports the largest stored NSU, or 0 when none is stored. saveOrUpdate hands
  * the command's return object to DFDistribuicaoXmlService to save its XMLs, then merges the
  * command into the row with the same uuid, or into a new entity, and saves with a flush.
  */
@@ -28,6 +29,14 @@
 @Service
 @Lazy
 public class NFDistribuicaoIntRetornoSavedService {
+
+	// Rows are read this many at a time, newest first, when looking for a return that can be
+	// rebuilt.
+	private static final int PAGINA_BUSCA_RETORNO = 20;
+
+	// At most this many rows are examined before giving up, so a run of unusable rows never
+	// turns into reading the whole table.
+	private static final int LIMITE_BUSCA_RETORNO = 200;
 
 	@Inject @Lazy
 	private NFDistribuicaoIntRetornoSavedRepository nfDistribuicaoIntRetornoSavedRepository;
@@ -73,24 +82,40 @@
 	}
 
 	/**
-	 * Yields empty both when no row exists and when rebuilding the stored return throws; the
-	 * exception is printed and then discarded.
+	 * Yields the newest stored return that can be rebuilt. Rows are examined from the highest id
+	 * down; a row with no stored return, or whose rebuilding throws, is passed over (the exception
+	 * is printed and then discarded) and the next older row is tried. Yields empty when no row
+	 * exists or when none of the newest {@value #LIMITE_BUSCA_RETORNO} rows can be rebuilt.
 	 */
 	public Optional<NFDistribuicaoIntRetorno> findLastAsNFDistribuicaoIntRetorno() {
-		
-		Optional<NFDistribuicaoIntRetornoSaved> fl = findLast();
-		
-		if (fl.isPresent()) {
-			
-			var nfDistribuicaoIntRetornoSaved = fl.get();
-			
-			try {
-				return nfDistribuicaoIntRetornoSaved.getNfDistribuicaoIntRetornoOptional();
-			} catch (Exception e) {
-				e.printStackTrace();
+
+		var examinados = 0;
+		var pagina = 0;
+
+		while (examinados < LIMITE_BUSCA_RETORNO) {
+
+			Page<NFDistribuicaoIntRetornoSaved> page = nfDistribuicaoIntRetornoSavedRepository.findAll(
+					PageRequest.of(pagina, PAGINA_BUSCA_RETORNO, Sort.by(Sort.Direction.DESC, "id")));
+
+			for (var nfDistribuicaoIntRetornoSaved : page.getContent()) {
+
+				if (examinados >= LIMITE_BUSCA_RETORNO) {
+					return Optional.empty();
+				}
+				examinados++;
+
+				var retorno = toNFDistribuicaoIntRetorno(nfDistribuicaoIntRetornoSaved);
+				if (retorno.isPresent()) {
+					return retorno;
+				}
 			}
+
+			if (!page.hasNext()) {
+				break;
+			}
+			pagina++;
 		}
-		
+
 		return Optional.empty();
 
 	}
@@ -114,4 +139,20 @@
 
 	}
 
+	/**
+	 * Rebuilds the return stored in one row. A row with no stored return yields empty, and so
+	 * does a row whose rebuilding throws; the exception is printed and then discarded.
+	 */
+	private Optional<NFDistribuicaoIntRetorno> toNFDistribuicaoIntRetorno(final NFDistribuicaoIntRetornoSaved nfDistribuicaoIntRetornoSaved) {
+
+		try {
+			return nfDistribuicaoIntRetornoSaved.getNfDistribuicaoIntRetornoOptional();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return Optional.empty();
+
+	}
+
 }
